A caller can have a chapter open on the easy-error or challenge list, but there is no way to have it open directly on the study short path; the user always lands on the map and must tap again. Allow that starting request, showing the map and a short message when the chapter has no short path.

The starting view is chosen from mFirstTagIndex, and the final else catches every value that the list branches do not take: it resets the field, selects the main tab and commits the main map. The short path opens from there only when hasShortPath and isResumeShowStudyPath are both true, and that second flag describes coming back to a path, not asking for one. So a caller has no value that means "start on the short path".

I add a public constant with the value 4, the next one after ALL_REVIEW_INDEX, and a branch for it ahead of that else. Another option is to let callers set isResumeShowStudyPath, but that mixes a return visit with a fresh request and, when the chapter has no path, shows the toast meant for a returning user, which says that the basic study is finished. The short path sits on the main tab, not on a tab of its own, so the new value is only a starting request and must never reach updateTagView. Its comment says so, because the neighbouring constants do serve as tab values.

The branch selects the main tab and commits the main map first, in the same order as the existing reopening code, so that the short path then replaces the map. It reuses showResumeShortPathFragment, which by its name is meant for reopening; it probably skips the usage event that a button tap sends, and that suits an opening the user did not tap for. The branch also clears isResumeShowStudyPath, otherwise a leftover flag could reopen the path on a later reload. The request itself goes back to -1, so it applies once.

With mFirstTagIndex at 4 and hasShortPath true, the present lines show the map unless the resume flag happens to be set; the new lines show the short path. With 4 and hasShortPath false, the map still appears, now with a toast saying that the chapter has no short path. A value of -1 still reaches the else as before. A test should pin down both outcomes for 4, and that a second load after either one lands on the map.

@@ -71,6 +71,12 @@
     public static final int ALL_REVIEW_INDEX = 3;
 
     /**
+     * Only a starting request for setTagIndex: the chapter opens on its study short path. The
+     * short path belongs to the main tab, so this is never an mTagIndex value.
+     */
+    public static final int START_SHORT_PATH_INDEX = 4;
+
+    /**
      * Sentinel that the two-argument setData passes so that the stored book name and mBookId stay
      * as they are.
      */
@@ -301,6 +307,17 @@
                 Toast.makeText(getActivity(), "本章节没有压轴题，去切换章节看看吧", Toast.LENGTH_SHORT).show();
                 updateTagView(MAIN_INDEX);
                 switchFragment(mMainFragment).commit();
+            }
+        } else if (mFirstTagIndex == START_SHORT_PATH_INDEX) {
+            mFirstTagIndex = -1;
+            // This request replaces any pending reopening of the short path.
+            isResumeShowStudyPath = false;
+            updateTagView(MAIN_INDEX);
+            switchFragment(mMainFragment).commit();
+            if (hasShortPath) {
+                showResumeShortPathFragment();
+            } else {
+                Toast.makeText(getActivity(), "本章节没有最短学习路径，去切换章节看看吧", Toast.LENGTH_SHORT).show();
             }
         } else {
             mFirstTagIndex = -1;
